Two checks in the local push tests fail with messages that do not say what went wrong. If the push broadcast is never sent, the test stops with a bare "No value present". If the boot rearm check fails, it stops with an unlabelled AssertionError. Each failure should name the expectation it breaks and show what actually happened.

In scheduledPushShowsNotification the push broadcast is found by filtering shadowOf(app).getBroadcastIntents() for SimplifiedAndroidUtils.pushBroadcastAction and calling findFirst().get(). When the receiver sends no such broadcast, get() throws NoSuchElementException with "No value present". That reads like a bug in the test rather than a failed expectation, and it leaves out which broadcasts were sent. The check that follows compares the broadcast's package with app.getPackageName() and carries no label either. In bootRearmsSavedAlarms, three conditions are joined into one assertTrue: rearmed.containsAll(times), times.size() == 2 and rearmed.size() == 2. When it fails, nothing says which condition broke or what the trigger times were.

For the broadcast I collect the actions of all sent intents into a list first. Then I replace get() with orElseThrow, throwing an AssertionError that names the expected action and lists the actions that were sent. I build the list with a plain loop into an ArrayList, which the file already imports, so no collector import is needed. The package assertion gets a message saying the broadcast must be limited to this package. For the boot check I split the compound condition into three assertions. The first uses assertEquals on times.size() and says SetAlarm should have scheduled two alarms. The second uses assertEquals on rearmed.size() and includes the rearmed times. The third uses assertTrue on containsAll and prints both lists. Splitting tests every condition the old line tested, so nothing is loosened.

The three new assertions are equivalent to the old combined one: all three pass exactly when it did. Only the order of evaluation and the messages differ. The broadcast lookup still returns the same intent when one is present.

Two examples. If the receiver sends no push broadcast and one unrelated broadcast, today the test fails with NoSuchElementException "No value present". Afterwards it fails with an AssertionError naming the push action and listing that other broadcast's action. If boot rearms only one alarm at time t, today the test gives a bare AssertionError. Afterwards it reports "boot should rearm exactly the two saved alarms, got [t] expected:<2> but was:<1>".

@@ -168,11 +168,17 @@
             assertTrue(cursor.moveToFirst());
             assertEquals("42", cursor.getString(0));
         }
+        List<String> actionsSent = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            actionsSent.add(sent.getAction());
+        }
         Intent broadcast = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> SimplifiedAndroidUtils.pushBroadcastAction.equals(i.getAction())).findFirst().get();
+                .filter(i -> SimplifiedAndroidUtils.pushBroadcastAction.equals(i.getAction())).findFirst()
+                .orElseThrow(() -> new AssertionError("No broadcast with action " + SimplifiedAndroidUtils.pushBroadcastAction
+                        + " was sent; actions sent: " + actionsSent));
         // The broadcast is limited to this package and carries the push content as JSON under
         // get_broadcast_push.
-        assertEquals(app.getPackageName(), broadcast.getPackage());
+        assertEquals("push broadcast must be limited to this package", app.getPackageName(), broadcast.getPackage());
         assertEquals("Your energy is full", new JSONObject(broadcast.getStringExtra("get_broadcast_push")).getString("body"));
 
         // The same image again is asked for with its ETag, and the cached copy is shown.
@@ -259,7 +265,9 @@
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             rearmed.add(alarm.triggerAtTime);
         }
-        assertTrue(rearmed.containsAll(times) && times.size() == 2 && rearmed.size() == 2);
+        assertEquals("SetAlarm should have scheduled two alarms before the reboot", 2, times.size());
+        assertEquals("boot should rearm exactly the two saved alarms, got " + rearmed, 2, rearmed.size());
+        assertTrue("rearmed trigger times " + rearmed + " should match the original " + times, rearmed.containsAll(times));
 
         // The debug flag fires the named alarm at once instead.
         new LocalPushReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED).putExtra("pn_ddms_flag", "1").putExtra("pn_alarm_id", "2"));
